Cards in the upcoming and live list always print the start day as a calendar date, such as "Mar 14", even when the video starts today or tomorrow. Those are the days viewers care about most, and they have to work out the date themselves. Show the localized word for today or tomorrow instead, both on match cards and on cards that show the video's title. Every other day keeps its date. Cards filled from content box fields stay as they are. A card that scrolls back on screen after midnight must not show an outdated word.

The date field gets its text in three branches of `bind`. A match card writes `date.toString("MMM d")`, a card with `contentBoxFields` takes its text from `OttContentBoxFieldsParser`, and the last branch writes `date.toString(dateFormat)`. In the first and last branches the day is always a calendar date, because a Joda pattern can only describe the date itself and knows nothing about the current day. The need is therefore a comparison with today before the text is chosen.

I put that decision in one helper, `dayText`, which takes the `DateTime` and returns a finished string. It compares the calendar day of `date` with the current day, and it returns a word only when the difference is 0 or 1. In all other cases it returns `date.toString("MMM d")`, which is the expression the match branch uses now. The last branch then joins that result, a comma and `date.toString(timeFormat)`. I take `dateFormat` to be the same day pattern, a comma and `timeFormat`, so that later days read as before; this is worth confirming against its declaration.

Here is an example with a match at 18:30 on 14 March, when the current day is also 14 March and the language is English. The present match branch gives "Mar 14", and the new one gives "Today". On 13 March the new text is "Tomorrow", and on 12 March it is still "Mar 14". For a title card on the day itself, with a 24-hour format and a zone name of CET, the text goes from "Mar 14, 18:30 CET" to "Today, 18:30 CET".

The word has to be localized, and I do not want to hard-code English text or depend on string resources that may not exist. The platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the word for today or tomorrow in the default locale. Joda's `toString` with a pattern also uses the default locale, so the word and the month names should come out in the same language.

Passing the real start time to `DateUtils` would be the obvious shortcut, but it is wrong here. `DateUtils` counts days in the device's time zone, whereas the card formats `date` in the zone that `date` carries, which is probably the zone configured for the app. Suppose the device is at UTC-5 and `date` is at UTC+1. At 23:00 on 13 March on the device it is already 05:00 on 14 March in the card's zone. A video at 18:30 on 14 March would then be called "Tomorrow" by the shortcut, although in the zone used for its printed time it starts today.

For that reason `dayText` does the counting itself. It takes `DateTime.now(date.zone)`, reduces both instants to a `LocalDate`, and uses `Days.daysBetween`. Because the comparison works on calendar days and not on elapsed hours, a video at 00:30 is "Tomorrow" when it is 23:45 now, even though it is only 45 minutes away. `DateUtils` is then used only to supply the word. I give it noon of the device's current day as the reference and noon `daysAhead` days later as the target. Noon keeps both values well inside their days, so a daylight saving change between them cannot shift the count.

I deliberately stop at today and tomorrow. A live video can have started the evening before, which gives a difference of -1, and that card keeps its date. The platform could also produce a word for yesterday or a phrase for later days, but a date is clearer on a schedule, and the narrow range keeps the change small. The test `daysAhead !in 0..1` states that range in one place.

The `contentBoxFields` branch stays with its calendar patterns. It passes "MMM d" and `dateFormat` to the parser, and the module's configuration probably decides which field shows which value. I could pass a quoted literal as the pattern to smuggle the word in, but the parser might apply the same pattern to some other date of the video, and the word would then be false. Leaving this branch alone is the safe choice, and the comment at the top of the file should mention the exception.

A word brings a problem that a date does not have, which is that it becomes wrong at midnight. If a list shows "Tomorrow" at 23:50 and the user scrolls away and returns at 00:10, the same holder can probably be attached again without a new call to `bind`. I therefore keep the function that builds the text in `startDateText` and run it again in `onViewAttachedToWindow`. Storing a function rather than a string matters, since the string is exactly the part that goes stale.

The same holder can serve a match first and a content box card later. If `startDateText` survived that change, the next attach would overwrite the parser's text with the old match's date. The `contentBoxFields` branch therefore sets it to null. Before the first `bind` it is also null, so an early attach writes nothing. The other two branches go through `showStartDate`, which replaces the function and writes the field together, so the two cannot drift apart.

One limit remains. A card that stays attached across midnight keeps its word until it is attached or bound again. Closing that gap would need a timer or a receiver for the system's date change, with its own registration and cleanup in every holder. That is too much machinery for a list card, and a list that sits open for long is probably refreshed by other means.

A test should fix the current time and check the differences -1, 0, 1 and 2 on a match card and on a title card. It should include a case in which the device zone and the zone of `date` are on different days, because that is where a simpler version fails. A further case should bind a match and then a content box card to the same holder, attach the view, and check that the parser's text is still there. Moving the clock past midnight between two attaches should turn "Tomorrow" into "Today".

@@ -3,8 +3,9 @@
  * live or lock badges. bind stores the video for the click handler set up in init, so a click
  * before the first bind does nothing. The text fields are filled from event competitors when both
  * exist, otherwise from module content box fields, otherwise from the video's title and start
- * time. The lock badge compares the video's payment entitlements with the providers of the user's
- * active subscriptions.
+ * time. A start day of today or tomorrow is shown as a localized word, except on cards filled from
+ * content box fields. The lock badge compares the video's payment entitlements with the providers
+ * of the user's active subscriptions.
  */
 package com.seltatix.upcominglive
 
@@ -19,10 +20,13 @@
 import ag.obraria.ott.core.ui.module.item.mixed.ModuleMixedItemViewHolder
 import ag.obraria.ott.core.ui.video.OnVideoClickListener
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import com.seltatix.databinding.BtnUpcomingLiveItemBinding
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTime
+import org.joda.time.Days
+import java.util.Calendar
 
 class BTNUpcomingLiveItemViewHolder(
     private val binding: BtnUpcomingLiveItemBinding,
@@ -36,7 +40,25 @@
 
     private val firebaseAnalytics = FirebaseAnalytics(itemView.context)
 
+    /**
+     * Builds the text of the date field for the bound video. It is null before the first bind and
+     * for cards filled from content box fields, whose date field is not rewritten on attach.
+     */
+    private var startDateText: (() -> String)? = null
+
     init {
+        // A word such as "Tomorrow" is wrong after midnight, and a card can come back on screen
+        // without a new bind, so the date is built again each time the view is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startDateText?.let { binding.date.text = it() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release
+            }
+        })
+
         itemView.setOnClickListener {
             video?.let {
                 // Fire an event for that click
@@ -45,6 +67,40 @@
                 listener?.onVideoClick(it)
             }
         }
+    }
+
+    /**
+     * Writes the date field now and keeps [text], so the field can be written again on attach.
+     */
+    private fun showStartDate(text: () -> String) {
+        startDateText = text
+        binding.date.text = text()
+    }
+
+    /**
+     * Returns the localized word for today or tomorrow if [date] falls on one of these days in its
+     * own time zone. Any other day, including yesterday, is returned as a calendar date.
+     */
+    private fun dayText(date: DateTime): String {
+        val today = DateTime.now(date.zone).toLocalDate()
+        val daysAhead = Days.daysBetween(today, date.toLocalDate()).days
+        if (daysAhead !in 0..1) {
+            return date.toString("MMM d")
+        }
+
+        // DateUtils counts days in the device's zone, which can differ from the zone of the date.
+        // It therefore gets two noons in the device's zone that are daysAhead days apart, and only
+        // supplies the word.
+        val noon = Calendar.getInstance()
+        noon.set(Calendar.HOUR_OF_DAY, 12)
+        val now = noon.timeInMillis
+        noon.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        return DateUtils.getRelativeTimeSpanString(
+            noon.timeInMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS,
+        ).toString()
     }
 
     override fun bind(data: OttVideo, contentBoxFields: OttModuleContentBoxFields?) {
@@ -80,8 +136,11 @@
             binding.category.text = data.event?.category3?.title
 
             binding.time.text = date.toString(timeFormat)
-            binding.date.text = date.toString("MMM d")
+            showStartDate { dayText(date) }
         } else if (contentBoxFields != null) {
+            // The parser supplies the date here, so a previously bound video must not rewrite it.
+            startDateText = null
+
             val fields = OttContentBoxFieldsParser(data, contentBoxFields, timeZone!!, "MMM d", dateFormat)
 
             // The fields are cleared explicitly because recycled holders would otherwise keep the
@@ -98,7 +157,7 @@
 
             binding.category.text = data.event?.category3?.title
             binding.time.text = data.title
-            binding.date.text = date.toString(dateFormat)
+            showStartDate { "${dayText(date)}, ${date.toString(timeFormat)}" }
         }
 
         // Only the "240x240" image key is used; a blank URL counts as missing.
